When a dasher starts the cannot-find-store check, nothing tells the screen that it is running. The first value the view model publishes for a check is its result, so a slow lookup looks like a tap that did nothing. There is also no way to abandon a running check short of clearing the view model.

The self-help screen should be able to observe whether a check is in progress and to cancel it. A cancelled check must produce no result event and no telemetry report. Existing events, telemetry and calls must stay as they are.

Today checkStoreClosed goes straight into disposables.set with the chain that starts at fetchDelivery(taskId). Nothing is published at that point. The first visible effect is inside the subscribe lambda, after observeOn(mainScheduler), once the whole lookup has answered. The screen therefore learns about a check only when it is over, and it cannot tell a slow lookup from a tap that was never handled. The only explicit way to stop a check is onCleared, which disposes the SerialDisposable for good.

I want two additions that belong together: a Boolean LiveData named checkInProgress, and a public cancelStoreCheck. The progress state lets the screen show a spinner, and the cancel call gives that spinner a way out. The fragment calls onCantFindStoreClicked(taskId) and loadExperimentFlags(), and neither signature changes. The constructor stays the same too, so the provider that builds the view model still compiles. A screen that ignores both additions sees what it sees now.

The value true has to be posted before the chain is built, so it is the first statement of checkStoreClosed. If I posted it after disposables.set, a chain that completes synchronously, for instance on a trampoline scheduler in a test, would post false first and then true. The screen would then show progress for ever. With true first, the last value always describes the real state, even if LiveData merges two quick posts into one.

For the end of a check, doFinally looks like the obvious operator, but it is wrong here because it also runs on disposal. On a second tap, the new chain is subscribed first, and only then does SerialDisposable dispose the old one. The old chain's doFinally would post false while the new check is still running. doOnEvent runs on success and on error but not on disposal, which is exactly the distinction I need. I place it after observeOn, so it runs on mainScheduler and just before the subscriber, and progress ends before the result event is posted.

Covering the error case matters because subscribe receives only a success lambda. A Single that signals an error goes to the global RxJava error handler. If the application installs a handler that survives such errors, posting false only inside the subscribe lambda would leave the progress state stuck at true. I leave the error handling itself alone, since that is a separate question.

For cancelling, disposables.set(null) is the right call, not disposables.dispose(). Disposing the SerialDisposable is final: every later subscription handed to it would be disposed at once, so the next tap would silently do nothing. Setting null disposes the current subscription and leaves the container usable. Since doOnEvent does not run on disposal, cancelStoreCheck posts false itself. Calling it with no check running is harmless and only posts false.

Take a tap with taskId "t1" whose lookup takes a few seconds. At present nothing is posted until the lookup answers, and then the result event arrives. With the change, checkInProgress becomes true at the tap, then false, and then the same result event follows. If the dasher cancels before the answer, the values are true and false, with no result event and no telemetry report, because the subscriber that produces both never runs. Two quick taps give true, true and a single false when the second check finishes.

Tests should pin down those three sequences with a lookup whose completion the test controls, and should also check that a tap after a cancel still delivers its result. The double-tap case is the most valuable, because it fails if someone later swaps doOnEvent for doFinally. checkInProgress holds no value before the first check, so an observer attached early is simply not called, and I say so in its comment. The file's header comment also needs to mention the progress state and the cancel call, since it summarises what the class publishes and how a check ends.

@@ -1,9 +1,10 @@
 /*
  * Runs the self-help check for a store the dasher cannot find. When the cached cant-find-store
  * flag is on, it loads the delivery, asks DashManager for the store's dash items, and turns the
- * result into one of three LiveData events plus one telemetry report. loadExperimentFlags feeds
- * the two row-visibility LiveData from cached flags. Only one check is tracked at a time, through
- * a SerialDisposable that onCleared disposes.
+ * result into one of three LiveData events plus one telemetry report. checkInProgress tells the
+ * screen whether a check is running, and cancelStoreCheck abandons it without a result.
+ * loadExperimentFlags feeds the two row-visibility LiveData from cached flags. Only one check is
+ * tracked at a time, through a SerialDisposable that onCleared disposes.
  */
 package com.brarilio.driverapp.ui.selfHelp
 
@@ -54,11 +55,22 @@
     private val storeClosedEventData = MutableLiveData<Event<Unit>>()
     val storeClosedEvent: LiveData<Event<Unit>> = storeClosedEventData
 
+    private val checkInProgressData = MutableLiveData<Boolean>()
+
+    /**
+     * True from the moment a check starts until it ends or is cancelled. Holds no value before the
+     * first check. This is state and not an Event, so a recreated screen gets the current value.
+     */
+    val checkInProgress: LiveData<Boolean> = checkInProgressData
+
     /**
      * Pairs the dash-items outcome with the delivery id. An empty id marks a delivery that could
      * not be loaded, and the subscriber tests for it before looking at the closure result.
      */
     private fun checkStoreClosed(taskId: String?) {
+        // Posted before subscribing, so a check that completes at once still ends with false.
+        checkInProgressData.postValue(true)
+
         disposables.set(
             fetchDelivery(taskId)
                 .flatMap { deliveryOutcome ->
@@ -74,6 +86,10 @@
                     }
                 }
                 .observeOn(mainScheduler)
+                // Runs on success and on error, but not on disposal. A check replaced by a newer
+                // click must not report the end of progress while the newer one is running, which
+                // rules out doFinally.
+                .doOnEvent { _, _ -> checkInProgressData.postValue(false) }
                 .subscribe { result ->
                     val storeClosedChecked = result.first.value
                     val action: DasherReportStoreClosedTelemetry.StoreClosedAction
@@ -137,6 +153,18 @@
         }
     }
 
+    /**
+     * Abandons the running check, if any. A cancelled check posts no result event and sends no
+     * telemetry report.
+     */
+    fun cancelStoreCheck() {
+        // Setting null disposes the current subscription but keeps the SerialDisposable usable,
+        // so a later click can start a new check.
+        disposables.set(null)
+        // Disposal does not reach doOnEvent, so the end of progress is posted here.
+        checkInProgressData.postValue(false)
+    }
+
     override fun onCleared() {
         disposables.dispose()
         super.onCleared()
